A shift card gives no sign that the shift ends on another day. For a shift from 22:00 to 06:00 the next morning, the title shows the start date followed by two times, and the separate time range shows only the two times, so a courier can misread when the work is over.

When a shift runs past the midnight that closes its start day, both texts should state the end date next to the end time, worded like the other dates here. Shifts that end by that midnight, including exactly at 00:00, should read as they do today.

The gap is in how the two range texts treat endAt. Both timeRangeWithDate and timeRange reduce endAt to endAt.toLocalTime() before formatting it, so its date is lost. The existing comments admit this: one says that a shift ending on the next day still shows the single date label taken from startAt, and the other says that the dates of both ends are dropped. For a day shift that loses nothing, but for a night shift it hides the one fact that makes the range understandable.

Take a clock at noon on 10 March and a shift from 22:00 on 10 March to 06:00 on 11 March. Under the present lines the title consists of the relative label for 10 March and a range built from the short forms of 22:00 and 06:00, and timeRange returns that range alone. A shift with the same times of day that ends on 12 March would produce exactly the same two strings. The data to tell these two shifts apart is in the DTO, and the converter throws it away.

The converter already has the wording I need. The function dateTimeText joins a relative date label and a short time through resources.formatDateTime, and the view models already call it with the startAt and endAt of a shift. If the end of an overnight range goes through the same function, the date reads in the same style as elsewhere, and no new string resource is required. The alternative of a suffix such as a plus-one marker would need its own translated text, and it would be less clear to a courier than a named day.

I have to decide when the end date appears. Comparing endAt.toLocalDate() with startAt.toLocalDate() is the obvious test, but it also catches a shift that ends exactly at 00:00. A shift from 18:00 to 00:00 belongs to its start day in every practical sense, and adding the next day's label there would suggest work on a day when there is none. I therefore compute the first midnight after the start day, as startAt.toLocalDate().plusDays(1).atStartOfDay(), and add the date only when endAt is strictly after it.

With that rule and the same clock, the shift from 22:00 to 06:00 passes dateTimeText's result for 06:00 on 11 March as time2, while time1 stays the short form of 22:00. The version ending on 12 March now carries the label for 12 March, so the two cases differ. A shift from 18:00 to 00:00 on 11 March has an endAt equal to the computed midnight, isAfter returns false, and time2 is the plain short time as before. One minute later, at 00:01, the end date appears.

The second point is the clock. The title of an overnight shift now holds two relative labels, and each would be computed from its own clock.now() if I simply called the public dateTimeText. Should midnight fall between the two readings, the start could be labelled against one day and the end against the next, and the title would contradict itself. So timeRangeWithDate takes currentDate once and uses it for both labels. To make that possible, dateTimeText gets a private overload that accepts the date, and the public version delegates to it with a fresh reading, so its callers get the same text as today.

The two functions also build the same range separately. If I put the new condition in both, they could drift apart, so timeRangeWithDate should call timeRange for its second half and keep only the date label and formatShiftTimeRange for itself. A currentDate parameter on timeRange that defaults to today's date from the clock lets the title hand over its reading, while a call that passes only the DTO still compiles. The title and the standalone range can then come from separate readings, but each text is consistent within itself.

The time formatting itself does not change for either end, and neither does the start label. What a caller notices is a longer title and a longer timeRange for shifts that run past midnight. Any layout that shows the range in a narrow column probably has room for a short label, but that still has to be checked on a small screen. The comments on both range functions and the file header also need to change, because they describe the old treatment of the end date or of the clock.

Tests should use a fixed clock and pin down four shifts: one inside a single day, one ending exactly at 00:00, one ending at 00:01, and one ending two calendar days after its start. The first two should give today's texts, and the other two should contain the end date's label in both the title and timeRange.

One more test is worthwhile for the clock. A CurrentTimeProvider that moves from 23:59 to 00:00 between calls would show whether the title uses a single reading, since both labels must then be relative to the same day. A check that dateTimeText with one argument still gives the label and time for its own argument would cover the delegation.

@@ -3,7 +3,9 @@
  * presentation models. toState picks an empty or a populated screen state. It attaches the
  * starting-point filter and, when the remote config flag allows, a priority banner. toPresentation
  * builds one ShiftPresentation per DTO and pairs it with that DTO and a key. Each helper labels
- * dates relative to clock.now(), reading the clock again on every call, and all text comes from
+ * dates relative to clock.now(), reading the clock again on every call, except that the labels
+ * inside one title share a reading. A shift that runs past midnight names its end date as well. All
+ * text comes from
  * ShiftSelectionStrings through the injected time and money formatters.
  */
 package uz.uzum.tezkor.courier.shift_selection.presentation
@@ -11,6 +13,7 @@
 import app.datetime.RelativeDateFormatter
 import dto.MoneyDto
 import app.geo.HtmlMarkup
+import java.time.LocalDate
 import java.time.LocalDateTime
 import money.currency.MoneyFormatter
 import app.courier.home.ConfigSnapshot
@@ -104,8 +107,18 @@
      * short time of day, and the strings resource joins the two.
      */
     fun dateTimeText(dateTime: LocalDateTime): String =
+        dateTimeText(dateTime, currentDate = clock.now().toLocalDate())
+
+    /**
+     * Labels the date relative to the given currentDate instead of reading the clock, so a text
+     * with several date labels can base all of them on the same day.
+     */
+    private fun dateTimeText(
+        dateTime: LocalDateTime,
+        currentDate: LocalDate,
+    ): String =
         resources.formatDateTime(
-            date = timeFormatter.formatWithLabels(resources.buttonLabels, clock.now().toLocalDate(), dateTime.toLocalDate()),
+            date = timeFormatter.formatWithLabels(resources.buttonLabels, currentDate, dateTime.toLocalDate()),
             time = timeFormatter.formatShortTime(dateTime.toLocalTime()),
         )
 
@@ -128,23 +141,19 @@
 
     /**
      * Builds the card title from the same pieces that dateRange and timeRange produce: the
-     * relative label of the start date, plus the start and end times joined by
-     * formatShiftTimeRange. Only the time of day of endAt is used, so a shift that ends on the
-     * next day still shows the single date label taken from startAt.
+     * relative label of the start date, plus the time range, joined by formatShiftTimeRange. The
+     * range of a shift that runs past midnight holds a second date label, so the clock is read
+     * once here and both labels are relative to the same day.
      */
     private fun timeRangeWithDate(shiftDto: AppAvailableShiftV3Dto): String {
+        val currentDate = clock.now().toLocalDate()
         val dateLabel =
             timeFormatter.formatWithLabels(
                 resources = resources.buttonLabels,
-                currentDate = clock.now().toLocalDate(),
+                currentDate = currentDate,
                 dateToFormat = shiftDto.startAt.toLocalDate(),
             )
-        val timeRange =
-            resources.formatTimeRange(
-                timeFormatter.formatShortTime(shiftDto.startAt.toLocalTime()),
-                timeFormatter.formatShortTime(shiftDto.endAt.toLocalTime()),
-            )
-        return resources.formatShiftTimeRange(dateLabel, timeRange)
+        return resources.formatShiftTimeRange(dateLabel, timeRange(shiftDto, currentDate))
     }
 
     /**
@@ -159,14 +168,25 @@
         )
 
     /**
-     * Passes only the times of day of startAt and endAt to the formatter; the dates of both are
-     * dropped.
-     */
-    private fun timeRange(shiftDto: AppAvailableShiftV3Dto): String =
-        resources.formatTimeRange(
+     * Joins the start and end times of day. The end also carries its date label when the shift
+     * runs past the midnight that closes its start day; a shift ending exactly at that midnight
+     * still counts as ending on the start day and shows the time alone.
+     */
+    private fun timeRange(
+        shiftDto: AppAvailableShiftV3Dto,
+        currentDate: LocalDate = clock.now().toLocalDate(),
+    ): String {
+        val midnightAfterStart = shiftDto.startAt.toLocalDate().plusDays(1).atStartOfDay()
+        return resources.formatTimeRange(
             time1 = timeFormatter.formatShortTime(shiftDto.startAt.toLocalTime()),
-            time2 = timeFormatter.formatShortTime(shiftDto.endAt.toLocalTime()),
+            time2 =
+                if (shiftDto.endAt.isAfter(midnightAfterStart)) {
+                    dateTimeText(shiftDto.endAt, currentDate)
+                } else {
+                    timeFormatter.formatShortTime(shiftDto.endAt.toLocalTime())
+                },
         )
+    }
 
     /**
      * A null minimum payment stays null rather than becoming formatted text.
